The controller always overwrites the chart size when it initialises. Every call to `initChart` first resets the size to 550x350. If a file is loaded, it then takes the size from the first shape in that file. A view that has sized the chart with `setDimension` therefore loses that size whenever it loads or reloads data, for example after pointing the controller at a new source.

Callers need an opt-in way to keep a size they have set across re-initialisation. Without the option, behaviour must stay exactly as it is today.

Today `initChart` begins by unconditionally assigning `m_dimension = new Dimension(550, 350)`. When `m_readURI` is non-null and non-empty, it reads the file and hands the list to the model. If the list is not empty, it replaces the dimension with the truncated width and height of the first shape. The comment on `setDimension` already admits the weakness: a later `initChart` call replaces whatever the caller set. The only way to change the source at run time is `setReadURI` followed by a public `initChart` call, so a view that has settled on a size has no way to reload data without the size jumping.

I want a boolean option on the controller, off by default, that tells `initChart` to leave an existing dimension alone. It needs a field, a getter and a setter in the style of the existing accessors, and a small change inside `initChart`. The constructors stay untouched, so the default stays false and construction behaves exactly as before. Because every constructor calls `initChart` immediately, the option only matters for later calls, and that is the case the problem is about.

I considered a constructor taking a URI plus a `Dimension`. That would not help the reload path, because the next `initChart` would still clobber the size. I also considered making `setDimension` itself set the flag implicitly. That would silently change what existing callers get from `setDimension` followed by `initChart`, and those results must stay. An explicit opt-in is the least surprising choice.

Inside `initChart` I compute a local `keep`, true only when the option is on and `m_dimension` is not null. The default size is assigned only when `keep` is false. That way, a caller who enabled the option but never set a size, or set it to null, still gets 550x350 rather than a null dimension. The file is still read and the shapes are still handed to the model regardless of the option. Only the sizing is affected.

For the file-derived size, I extend the condition to `!shapes.isEmpty() && !keep`. The order matters: `shapes.isEmpty()` is still evaluated first. A null list therefore still raises the `NullPointerException` that the existing catch reports, and the printed message is unchanged in that case whether or not the option is on.

The comments need mending. The one on `setDimension` must now say the value survives re-initialisation when the option is on. The one about a null or empty URI must say the dimension stays at the default or at the kept value. The comment about the first shape setting the chart's size needs a note that this happens only when the size is not kept.

An example: a caller does `setDimension(new Dimension(800, 600))`, then `setReadURI` on a file whose first shape measures 550.9 by 350.2, then `initChart`. Under the present lines the result is 550x350, both without and with the new option absent. Under the new lines with the option off, it is still 550x350. With `setKeepDimension(true)` it stays 800x600, while the model still receives the shapes. With the URI set to null, `initChart` today yields 550x350. With the option it yields 800x600. With the option on after `setDimension(null)`, it yields 550x350.

A test should pin down four things. The default remains false. A fresh controller still reports 550x350. A kept dimension survives `initChart` both with and without a URI. A null dimension with the option on falls back to the default. The `main` driver constructs without a URI and only prints the shape count, so its output does not change.

@@ -26,6 +26,9 @@
 
 	// Dimensions of the chart required by the view
 	protected Dimension m_dimension;
+
+	// Whether initChart keeps a dimension already set instead of replacing it
+	protected boolean m_keepDimension = false;
 
 	// ----- FOR READING IN QUOTES --------------------------------------------
 	protected SBPStock m_stock;
@@ -101,6 +104,15 @@
 		return m_chartingModel;
 	}
 
+	/**
+	 * Tells whether initChart keeps the current dimension
+	 * instead of using the default or the size read from the file
+	 * @return true if the dimension is kept
+	 */
+	public boolean isKeepDimension() {
+		return m_keepDimension;
+	}
+
 	// ----- SETTERS ----------------------------------------------------------
 
 	/**
@@ -119,9 +131,19 @@
 	 * @param _dim The _dimension to set.
 	 */
 	public void setDimension(Dimension _dim) {
-		// A later initChart call replaces this value with the default or with the size read from
-		// the file.
+		// Unless the dimension is kept (see setKeepDimension), a later initChart call replaces
+		// this value with the default or with the size read from the file.
 		m_dimension = _dim;
+	}
+
+	/**
+	 * Sets whether initChart keeps a dimension already set
+	 * instead of using the default or the size read from the file.
+	 * A null dimension is still replaced by the default.
+	 * @param _keep true to keep the current dimension
+	 */
+	public void setKeepDimension(boolean _keep) {
+		m_keepDimension = _keep;
 	}
 
 	/**
@@ -159,10 +181,14 @@
 	 */
 	public void initChart() {
 
-		// Default
-		m_dimension = new Dimension(550, 350);
-
-		// A null or empty URI skips loading, so the dimension stays at the 550x350 default.
+		// Default, unless the caller asked to keep a dimension already set
+		boolean keep = m_keepDimension && (m_dimension != null);
+		if (!keep) {
+			m_dimension = new Dimension(550, 350);
+		}
+
+		// A null or empty URI skips loading, so the dimension stays at the 550x350 default
+		// or at the kept value.
 		if ((m_readURI != null) && (!m_readURI.equals(""))) {
 
 			ArrayList<Object> shapes = (ArrayList<Object>)
@@ -174,9 +200,9 @@
 			// shapes may be null after reading the file; the resulting
 			// NullPointerException is caught below.
 			try {
-				if (!shapes.isEmpty()) {
-					// The first shape sets the whole chart's size; the int casts truncate, so
-					// 550.9 by 350.2 becomes 550x350.
+				if (!shapes.isEmpty() && !keep) {
+					// Unless the size is kept, the first shape sets the whole chart's size; the
+					// int casts truncate, so 550.9 by 350.2 becomes 550x350.
 					double h = ((MyShape) shapes.get(0)).getHeightDim();
 					double w = ((MyShape) shapes.get(0)).getWidthDim();
 					m_dimension = new Dimension((int) w, (int) h);
